The gender picker keeps its choices (male, female, unset) in one static list that every dialog instance shares, and it hands that same list object straight to the adapter. Anything that changes the adapter's items therefore changes the shared list for the rest of the app's life. One dialog clearing or appending items would leave later dialogs with missing, duplicated or reordered rows, and taps would then map to the wrong gender. The choices should stay fixed and identical for every dialog, whatever the adapter does with its own items.

The dialog keeps its options in `genderTypes`, a mutable `ArrayList` declared static and filled by a static initializer with MALE, FEMALE and UNSET in that order. The javadoc says this order fixes the row positions. `getData` then calls `genderAdapter.setItems(genderTypes)` and passes the shared list object itself, not a copy. The click handler looks the gender up with `genderAdapter.getItem(index)`, so what a tap means depends on the adapter's item list at that moment.

The weak point is aliasing. Adapters of this kind usually either store the list they are given or clear and refill an internal list. If `GenderAdapter.setItems` keeps the reference, which is probably the case for a simple list adapter, the adapter's item list and the static `genderTypes` are one object. A clear, an add or a sort inside the adapter then rewrites the class-wide state. Because the list is static, the damage outlives the dialog and shows up in every `GenderDialog` created afterwards, including the one `MyInfoActivity` holds. Any other code in the package can also mutate the field, since it is neither final nor read-only.

Two examples show the effect. Today, say the adapter handles `setItems` by clearing its current items and then adding the new ones, and it already holds the shared list from an earlier call. The clear empties `genderTypes` to size 0. The add then copies nothing, and the next dialog shows no rows. Or say something appends to the adapter's items: `genderTypes` grows to four entries and every later dialog shows an extra row. In both cases the documented mapping of 0 to MALE, 1 to FEMALE and 2 to UNSET no longer holds. With the fix, the adapter receives a new `ArrayList` holding the three values. Clearing it leaves `genderTypes` at size 3 with MALE, FEMALE and UNSET in place, and the next `getData` copies the full list again.

I want two protections. First, the shared constant cannot be modified at all. I build it with `Collections.unmodifiableList(Arrays.asList(GenderType.MALE, GenderType.FEMALE, GenderType.UNSET))` and mark the field `final`. The static initializer block is no longer needed, and the order is declared in one expression that reads the same as the javadoc. Second, the adapter never holds the constant. `getData` passes `new ArrayList<>(genderTypes)`, so the adapter gets a mutable list it owns and can change freely.

The copy is required, not just a precaution. If I only made the list unmodifiable and still passed it directly, an adapter that mutates its items would throw `UnsupportedOperationException` at runtime instead of quietly corrupting state. That would turn a subtle bug into a crash. The copy keeps the adapter working whatever it does internally, and the read-only constant rules out accidental writes from anywhere else.

I considered a simpler option: drop the static field and build a fresh list inside `getData` each time. That also works, but it moves the documented order away from the javadoc that describes it, and it removes a package-visible name that other code in the package may rely on. Keeping `genderTypes` under the same name and type, `List<GenderType>`, stays compatible with readers. Only writers would break, and writing to it is the bug being closed. It still has to be checked that nothing in the package assigns to the field or calls `add` on it. Probably nothing does, since the static block was its only filler.

The click handler does not need new logic. `genderAdapter.getItem(index)` reads from the adapter's own copy, which has the same order as the constant. Index 2 still maps to UNSET and closes the dialog, and indices 0 and 1 still start the save through `postSaveGenderAsync`. I only extend the example comment there so it says the row order comes from the copy of `genderTypes`. The file header says `getData` fills the adapter "with a static list", which would be inaccurate after the change, so I reword it to say a fresh copy of a read-only list.

The imports need `java.util.Arrays` and `java.util.Collections`. `ArrayList` is still used for the copy, so that import stays. Nothing else the dialog does changes. The layout, the cover on the async save, the dismiss on success and the dialog staying open when a save fails all behave as they do today.

Edge cases: `getData` may run more than once on the same dialog, for example when it is shown again. Each call hands the adapter a new three-item copy, so even an adapter that appends on every call starts from the same source. Callers see no difference in normal use. Reading `genderTypes` still returns MALE, FEMALE and UNSET in the same order.

A test should cover three things. It should check that `genderTypes` rejects modification. It should check that after `getData` the adapter's items equal `genderTypes` but are a different object. It should check that clearing the adapter's items and creating a second dialog still yields three rows, with position 2 resolving to UNSET.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a gender from a fixed list and saves the choice. getData fills the adapter
- * with a static list, and a click maps the row position back to a GenderType through that adapter.
+ * with a fresh copy of a read-only list, so nothing the adapter does to its items can change the
+ * choices another dialog shows, and a click maps the row position back to a GenderType through
+ * that adapter.
  * UNSET only closes the dialog. Any other value is saved through AccountHelper on
  * postSaveGenderAsync, and the dialog closes when the save succeeds.
  */
@@ -24,6 +26,8 @@
 import com.fendalix.base.views.LojaDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @LojaContent(id = R.layout.gender_dialog)
@@ -39,16 +43,15 @@
     LojaAsync<Void> postSaveGenderAsync;
 
     /**
-     * Shared by all instances and filled once when the class loads. Its order fixes the row
-     * positions: 0 is MALE, 1 is FEMALE, 2 is UNSET.
+     * Shared by all instances and fixed when the class loads. Its order fixes the row
+     * positions: 0 is MALE, 1 is FEMALE, 2 is UNSET. The list is read-only, and the adapter is
+     * never given it directly but gets its own copy in getData, so the choices stay the same for
+     * every dialog.
      */
-    static List<GenderType> genderTypes = new ArrayList<>();
-
-    static {
-        genderTypes.add(GenderType.MALE);
-        genderTypes.add(GenderType.FEMALE);
-        genderTypes.add(GenderType.UNSET);
-    }
+    static final List<GenderType> genderTypes = Collections.unmodifiableList(Arrays.asList(
+            GenderType.MALE,
+            GenderType.FEMALE,
+            GenderType.UNSET));
 
     @Inject
     public GenderDialog(Context context) {
@@ -62,13 +65,15 @@
 
     @Override
     protected void getData() {
-        genderAdapter.setItems(genderTypes);
+        // The adapter may keep the list it is given and change it later, so it gets a copy of
+        // its own rather than the shared one.
+        genderAdapter.setItems(new ArrayList<>(genderTypes));
     }
 
     @OnItemClick(R.id.list_view)
     void onGenderItemClick(int index) {
-        // Example: tapping the third row gives index 2, which maps to UNSET, so the dialog closes
-        // without saving.
+        // The adapter's copy keeps the order of genderTypes. Example: tapping the third row gives
+        // index 2, which maps to UNSET, so the dialog closes without saving.
         final GenderType genderType = genderAdapter.getItem(index);
         if (genderType == GenderType.UNSET) {
             dismiss();
